Report mail settings keep the SMTP server and an optional port together in one "host:port" string, so every caller that opens a mail connection has to split and parse it by hand. EmailManager should itself give the server name and the port, falling back to the standard SMTP port 25.

Today EmailManager stores the server as a single `mailHost` string and only hands it back whole through `getMailHost`. The schedule action that sends reports splits that value on ":" to get a host and a port. So the knowledge of how the setting is laid out lives outside the class that owns it. Each new caller would have to copy that parsing and settle again what happens when the port is missing or malformed.

I want two read-only accessors next to the existing getter. `getMailHostName` returns the part before the first ":", trimmed, or the whole trimmed value if there is no colon. `getMailPort` returns the number after the first colon. When there is no colon, no text after it, or the text is not a number, it returns a public `DEFAULT_SMTP_PORT` of 25.

I am not adding separate host and port fields with their own XML attributes. That would change what `writeXML` and `readXML` store, and saved report settings probably depend on the single `mailHost` attribute. Deriving both parts from the stored string leaves the format, `equals` and `clone` untouched. The existing getter and setter still return exactly what they do now, so the settings pane and the schedule action keep compiling and behaving the same.

Edge cases:
- A null `mailHost` gives a null host name and port 25.
- "mail.local:" gives host "mail.local" and port 25, because the empty port text fails `Integer.parseInt` and is caught.
- "mail.local:587" gives "mail.local" and 587. Today a caller only gets the raw "mail.local:587" and must split it itself.
- Plain "mail.local" gives "mail.local" and 25. Today a caller's split yields a one-element array with no port at all.
- For "mail.local:25:x" the port text "25:x" is not a number, so the port falls back to 25 rather than silently taking the middle part.

Tests should pin down each of these cases, including null and surrounding spaces such as " mail.local : 465 ".

@@ -19,6 +19,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    public static final int DEFAULT_SMTP_PORT = 25;
+
     private String mailHost;
     private String user;
     private String password;
@@ -33,6 +35,32 @@
 
     public void setMailHost(String mailHost) {
         this.mailHost = mailHost;
+    }
+
+    /**
+     * Returns the server part of mailHost, without any ":port" suffix.
+     */
+    public String getMailHostName() {
+        if (mailHost == null) {
+            return null;
+        }
+        int index = mailHost.indexOf(':');
+        return index < 0 ? mailHost.trim() : mailHost.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the port given after ":" in mailHost, or DEFAULT_SMTP_PORT when none is given or it is not a number.
+     */
+    public int getMailPort() {
+        int index = mailHost == null ? -1 : mailHost.indexOf(':');
+        if (index < 0) {
+            return DEFAULT_SMTP_PORT;
+        }
+        try {
+            return Integer.parseInt(mailHost.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SMTP_PORT;
+        }
     }
 
     public String getUser() {
